The gift dialog always opens on the gift ranking. Both live screens open it, and when someone wants the online audience they must open the dialog and then tap over to the second tab every time. Callers should be able to say which of the two tabs the dialog opens on. While the dialog is showing, they should also be able to switch tabs and ask which tab is in front. Existing callers that pass only the anchor id and listener must keep getting the gift ranking first. An index that matches no tab should fall back to the gift ranking rather than break the pager.

Today the dialog builds its two pages in `onCreateView`, gives them to a `FragmentPagerAdapter` over the child fragment manager, and links the `SlidingTabLayout` to the `ViewPager`. Nothing in the dialog calls `setCurrentItem`, so the pager always starts at index 0, the gift ranking. The `ViewPager` is also a local variable in `onCreateView`, so once that method returns no field of the dialog holds the pager. That is why a caller has no way to pick the starting page or move to the other page later.

The live push and pull activities both construct the dialog with `new GiftListDialog(userId, this)`. That constructor and its behaviour have to stay as they are. I will add a second constructor that takes an extra tab index between the user id and the listener, and make the old one delegate to it with the gift ranking index. That way the two existing call sites compile unchanged and still open on the ranking.

To give callers names for the tabs instead of bare numbers, I add two public constants, 0 for the gift ranking and 1 for the online audience. They match the order in which `mFagments` is filled and the order of `mTitles`, and the existing comment in `onCreateView` already promises that pairing. The chosen index is stored in a field that starts at the gift ranking. So the no-argument constructor the system uses on re-creation gets a sensible value too. That path dismisses itself in `onCreate` anyway.

An index from a caller can be anything, and a `ViewPager` quietly clamps out-of-range values to its ends. Passing 5 would therefore land on the audience tab, which is surprising. I check the index against `mTitles.length` instead: anything from 0 up to one less than the length is kept, and everything else becomes the gift ranking. I check against `mTitles` rather than `mFagments` because the fragment list is empty until `onCreateView` runs, while the titles array is set by a field initializer. Field initializers run before the constructor body, so the check already works inside the constructor. For example, a tab of 1 is kept as 1, while -1 or 2 both become 0.

In `onCreateView` the local `ViewPager` becomes a field, and after `tabLayout.setViewPager(viewPager)` I call `setCurrentItem(initialTab, false)`. I do this after the tab strip is attached so that its page-change listener, which `setViewPager` probably registers, hears the selection and highlights the matching tab. I turn smooth scrolling off so the dialog does not visibly slide from the ranking to the audience when it opens. With the old constructor `initialTab` is 0, which is already the current item, so the call changes nothing for today's callers.

For switching while the dialog is up, I add a public method that checks the index the same way and, if the pager exists, calls `setCurrentItem` with smooth scrolling, the way a tap on the strip moves. If the view has not been created yet, for instance when a caller constructs the dialog, selects a tab and then calls `show`, the method only updates `initialTab`, and `onCreateView` applies it. A matching getter returns the pager's current item when there is a view and the stored index otherwise. The `GiftListFragment` and `OnlineFansFragment` pages already hold a reference to the dialog, so they can use these to move between tabs.

Keeping the pager in a field brings a lifecycle concern. After `onDestroyView` the field would still point at a detached view, and `selectTab` would drive a dead pager. I override `onDestroyView` to copy the current item back into `initialTab` and clear the field before calling super. That keeps the getter honest, and if the view were ever rebuilt it would come back on the page the user last had. This dialog probably never rebuilds its view without being recreated, and recreation dismisses it, so this is mainly about not holding on to a stale view.

I considered putting the tab index into fragment arguments instead of a field. The dialog already keeps `userId` and `listener` as plain fields and deliberately dismisses itself when restored from state, so an argument bundle would only save a value that nothing reads back. A field set in the constructor matches how the rest of the class is written. I also considered calling `setCurrentTab` on the `SlidingTabLayout` instead. Driving the `ViewPager` keeps the pager as the single source of truth, and the strip follows it as it already does for swipes.

As an example, `new GiftListDialog(userId, GiftListDialog.TAB_ONLINE_FANS, listener).show(...)` currently has no equivalent: the only constructor takes two arguments and the pager starts at 0. After the change, `initialTab` is 1, `onCreateView` sets item 1 without animation, and the first thing the user sees is "在线观众" highlighted. `new GiftListDialog(userId, this)` still ends with `initialTab` at 0 and the ranking in front. Calling `selectTab(7)` on a showing dialog moves to index 0 rather than letting the pager clamp to 1.

A test should cover four things. A dialog built with the online-audience index reports 1 from `getCurrentTab` both before and after its view is created. The two-argument constructor reports 0. An out-of-range index, whether negative or equal to the number of titles, reports 0. After the view is destroyed, the getter returns the page that was showing. The existing comments stay accurate. The default-constructor note about null fields still holds, and the pairing comment in `onCreateView` is unchanged in meaning.

@@ -38,6 +38,11 @@
  */
 public class GiftListDialog extends DialogFragment {
 
+    /** Index of the gift ranking tab. */
+    public static final int TAB_GIFT_LIST = 0;
+    /** Index of the online audience tab. */
+    public static final int TAB_ONLINE_FANS = 1;
+
     private int height;
 
     private ArrayList<Fragment> mFagments = new ArrayList<>();
@@ -45,6 +50,8 @@
     private String userId;
     private OnDialogCallbackListener listener;
     private List<AnchorGiftListBean> giftListData;
+    private int initialTab = TAB_GIFT_LIST;
+    private ViewPager viewPager;
 
     /**
      * Used by the system on re-creation; userId and listener then stay null.
@@ -53,8 +60,17 @@
     }
 
     public GiftListDialog(String userId, OnDialogCallbackListener listener) {
+        this(userId, TAB_GIFT_LIST, listener);
+    }
+
+    /**
+     * Opens the dialog on the given tab, {@link #TAB_GIFT_LIST} or {@link #TAB_ONLINE_FANS};
+     * any other index falls back to the gift ranking.
+     */
+    public GiftListDialog(String userId, int initialTab, OnDialogCallbackListener listener) {
         this.userId = userId;
         this.listener = listener;
+        this.initialTab = validTab(initialTab);
     }
 
     @Override
@@ -76,13 +92,15 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View inflate = inflater.inflate(R.layout.dialog_gift_list, container, false);
         SlidingTabLayout tabLayout = inflate.findViewById(R.id.tabLayout);
-        ViewPager viewPager = inflate.findViewById(R.id.viewPager);
+        viewPager = inflate.findViewById(R.id.viewPager);
         // Added in tab order: index 0 pairs with mTitles[0] and index 1 with mTitles[1].
         mFagments.add(new GiftListFragment(GiftListDialog.this, userId, listener));
         mFagments.add(new OnlineFansFragment(GiftListDialog.this, userId, listener));
         // Child fragment manager, because the pages live inside this fragment.
         viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
         tabLayout.setViewPager(viewPager);
+        // Jump straight to the requested tab; the strip follows through its page listener.
+        viewPager.setCurrentItem(initialTab, false);
         return inflate;
     }
 
@@ -110,6 +128,36 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember the page so a rebuilt view comes back on it, and drop the detached pager.
+        if (viewPager != null) {
+            initialTab = viewPager.getCurrentItem();
+            viewPager = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches to the given tab; before the view exists the index is kept for when it opens.
+     * Any index that matches no tab selects the gift ranking.
+     */
+    public void selectTab(int tab) {
+        int target = validTab(tab);
+        if (viewPager == null) {
+            initialTab = target;
+            return;
+        }
+        viewPager.setCurrentItem(target, true);
+    }
+
+    /**
+     * The tab currently shown, or the one the dialog will open on.
+     */
+    public int getCurrentTab() {
+        return viewPager == null ? initialTab : viewPager.getCurrentItem();
+    }
+
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -133,4 +181,9 @@
         }
     }
 
+    private int validTab(int tab) {
+        // Checked against the titles, which exist before the fragments are created.
+        return tab >= 0 && tab < mTitles.length ? tab : TAB_GIFT_LIST;
+    }
+
 }
